Inbound JWE tokens whose protected header declares a compressed payload (`zip` set to `DEF`) are not handled. The still-compressed bytes are turned into text and returned as if decryption had worked, so the caller gets unreadable content.

Such payloads should come back from `decryptJwe` as the original text. An unreadable header, an unknown compression name, broken compressed data, or a payload expanding beyond one mebibyte should fail with the same `IllegalArgumentException` as any failed decrypt, and leave the one-time key in place. Tokens with a valid header and no compression must give the same result as today.

The inbound side of this service takes a compact JWE apart by hand. The header part is kept only as its encoded ASCII bytes, and the comment beside it gives the reason: those exact bytes are the additional authenticated data. They go into `cipher.updateAAD`, and then `doFinal` yields the plaintext. That plaintext goes straight into `new String(decrypted, StandardCharsets.UTF_8)`, and nothing in between asks what the header says about it.

That is fine as long as the plaintext is the payload. JWE, however, lets a sender compress the payload before encrypting it and announce that with the `zip` header parameter, whose one defined value is `DEF`, meaning raw DEFLATE. For such a token the GCM step succeeds, because the tag covers the compressed bytes. What comes out of `doFinal` is a DEFLATE stream and not text, and the method has no way to notice.

A small input makes this concrete. Take the payload `{}`. Compressed with fixed codes it is the four bytes AB AE 05 00. Under the present lines these are decoded as UTF-8: AB and AE are stray continuation bytes and become two replacement characters, followed by the control characters 5 and 0. The caller receives a four-character string of rubbish, not null, so `decryptJwe` sees a success. With the header honoured, the same four bytes expand to 7B 7D and the caller receives `{}`.

The false success matters twice over. The caller gets text that will probably fail later in some JSON parser, far from the cause. The one-time key is also treated as used up, since it is deleted on success. Any new failure in the decompression step therefore has to happen before `decryptPayload` returns a value. If it happens there, the existing null check in `decryptJwe` raises the usual `IllegalArgumentException` and the key stays, which is the contract the comment already describes.

The natural place is directly after `doFinal`, inside the existing try block. By then the tag has been verified with the header as AAD, so the `zip` value read is the one the sender encrypted under. The surrounding `catch (Exception e)` already logs the message and returns null, so a parse error or a broken stream needs no extra handling. Reading the header earlier would save a key operation on unsupported tokens, but it would mean acting on a header that has not been checked yet and a second failure route to maintain.

To read the header I use `JWEHeader.parse`, the same Nimbus type that the outbound side builds its header with, and ask it for `getCompressionAlgorithm()`. It takes a `Base64URL`, so the ASCII bytes are wrapped back into one. The stored bytes themselves stay untouched, because the AAD must remain exactly what was received. Searching the decoded JSON for a `zip` string by hand would be shorter, but it would confuse a parameter with a value that happens to look alike.

Parsing the header has one consequence worth stating. At present a token whose header part is not a readable JWE header still decrypts, provided the bytes match what was used at encryption. Afterwards such a token fails. A JWE header has to be a JSON object with `alg` and `enc`, so a proper sender is not affected, and an unreadable header leaves no way to know whether the plaintext is compressed. Guessing "not compressed" there would bring back the unreadable text this work is meant to stop.

An unknown compression name is treated the same way. `DEF` is the only one defined, so if the header says something else the service cannot produce the payload, and an error is more honest than returning the raw bytes. A null compression algorithm means the parameter is absent, and then the decrypted array is used as it is. For a token with a valid header, no `zip` and the plaintext bytes 7B 7D, the result is `{}` both before and after.

For the expansion itself I use `Inflater` from the standard library. JWE compression has no zlib wrapper, so the inflater has to be created with its nowrap flag set; without it the first bytes would be taken for a zlib header and rejected. The class documentation asks for one extra dummy byte of input in that mode, and `Arrays.copyOf` to a length one greater supplies it as a zero. Nimbus brings its own decompression helpers, but the loop is short, and having it here lets me choose the size bound.

That bound is needed because the expanded size cannot be told from the token length: DEFLATE can turn a few kilobytes into megabytes, and this runs on a phone. I settle on 1024 * 1024 bytes, which is generous for a claims-style reply. The comparison is "greater than", so a payload of exactly 1048576 bytes still passes and one byte more fails. Only compressed payloads are measured; an uncompressed one has no new limit. Should the server ever need to send more, the constant is the single place to raise.

The loop also has to terminate on damaged data. `inflate` returns 0 when it has consumed its input and still has no more output to give, and a plain `while (!finished())` would then spin forever. So a zero count on an inflater that is not finished becomes a `DataFormatException`. Empty compressed data ends up there too, since the lone dummy byte only opens a stored block whose length never arrives. The native zlib state is released in a finally block, so the failure paths free it as well.

Nothing changes for callers in signatures. One presenter fetches the public key through `getEncryptionPublicKey`, another calls `discardOneTimeKey` itself, and neither is affected. I leave the outbound direction alone: whether the server accepts compressed requests is a protocol question, and this work is only about understanding what arrives. The comments that describe the inbound steps and when the key is deleted need to mention the expansion, or they would be out of date.

Tests should pin down the pair of examples above: a `zip` token for `{}` gives `{}`, and a token without the parameter gives its text unchanged. A longer payload that exceeds the 4096-byte buffer should round-trip, including multi-byte characters that fall across a buffer boundary, which works because decoding to text happens once on the complete array.

On the failure side I want an unknown `zip` name, a header that is not JSON, a compressed stream cut in half, and one that expands to 1048577 bytes, each ending in `IllegalArgumentException` with the one-time key still present. The stream should be cut in the middle and not by its last byte, because a final zero byte could be made good by the dummy byte. A successful compressed token should still lead to the key being deleted, and a payload of exactly 1048576 bytes should be accepted.

@@ -2,8 +2,10 @@
  * Handles JWE in both directions. Inbound tokens are decrypted by hand: the compact form is split
  * into its five parts, the content key is unwrapped with the one-time key pair under
  * CipherAlias.CRPT_ONE_TIME_USE_PUB, and the payload is decrypted with GCM using the encoded
- * header as AAD. The one-time key is deleted only after a successful decrypt. Outbound claims are
- * encrypted with the Nimbus JOSE library for a server RSA public key supplied as Base64 text.
+ * header as AAD. If the header declares DEFLATE compression, the decrypted bytes are inflated
+ * before they are read as text. The one-time key is deleted only after all of this has succeeded.
+ * Outbound claims are encrypted with the Nimbus JOSE library for a server RSA public key supplied
+ * as Base64 text, and are never compressed.
  */
 package bank.telvoro.mobilepay.service;
 
@@ -14,11 +16,13 @@
 import bank.telvoro.mobilepay.network.cipher.SecureCipherService;
 import bank.telvoro.mobilepay.service.sl.IService;
 
+import com.nimbusds.jose.CompressionAlgorithm;
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.crypto.RSAEncrypter;
+import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jose.util.ByteUtils;
 import com.nimbusds.jwt.EncryptedJWT;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -26,12 +30,17 @@
 import solretia.ServiceLocator;
 import solretia.StringTable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.text.ParseException;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.annotation.CheckForNull;
 import javax.crypto.Cipher;
@@ -41,6 +50,14 @@
 public class JweService implements IService {
 
     /**
+     * Upper bound for a compressed payload after inflating. The token length says little about the
+     * expanded size, so the limit is checked while inflating. Uncompressed payloads are not measured.
+     */
+    private static final int MAX_INFLATED_BYTES = 1024 * 1024;
+
+    private static final int INFLATE_BUFFER_BYTES = 4096;
+
+    /**
      * Publishes the public half of the one-time key pair as standard unwrapped Base64, so the
      * server can wrap the content key of its reply to it.
      */
@@ -51,17 +68,19 @@
     }
 
     /**
-     * decrypts the jwe and afterwards discards the one-time key used for it
+     * decrypts the jwe, inflates the payload if the header declares it as compressed, and
+     * afterwards discards the one-time key used for it
      */
     public String decryptJwe(String encryptedRawString) {
-        // A parse failure and a decrypt failure throw the same IllegalArgumentException. The key
-        // is deleted only on success, so a failed attempt leaves the one-time key in place.
+        // A parse failure, a decrypt failure and a failure to inflate the payload throw the same
+        // IllegalArgumentException. The key is deleted only on success, so a failed attempt leaves
+        // the one-time key in place.
         JweInfo jweInfo = parseJweParts(encryptedRawString);
         if (jweInfo == null) {
             throw new IllegalArgumentException(StringTable.get(2352));
         }
 
-        // decrypt payload
+        // decrypt payload, including the decompression the header may ask for
         String result = decryptPayload(jweInfo);
         if (result == null) {
             throw new IllegalArgumentException(StringTable.get(2352));
@@ -91,8 +110,9 @@
         }
 
         JweInfo info = new JweInfo();
-        // The header stays in its encoded ASCII form rather than being decoded, because those
-        // exact bytes are the additional authenticated data.
+        // The header stays in its encoded ASCII form rather than being decoded here, because those
+        // exact bytes are the additional authenticated data. Its compression parameter is read
+        // from the same bytes once the tag has been verified.
         info.header = parts[0].getBytes(StandardCharsets.US_ASCII);
         info.encryptedKey = Base64.decode(parts[1], Base64.URL_SAFE);
         info.iv = Base64.decode(parts[2], Base64.URL_SAFE);
@@ -128,10 +148,59 @@
             cipher.updateAAD(info.header);
             byte[] decrypted = cipher.doFinal(cipherAndTag);
 
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // The tag covers the compressed bytes, so inflating comes last. A failure here ends in
+            // the catch block like any other decrypt failure.
+            byte[] payload = isDeflated(info.header) ? inflate(decrypted) : decrypted;
+
+            return new String(payload, StandardCharsets.UTF_8);
         } catch (Exception e) {
             Logger8.error(StringTable.get(2351), e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the header declares a compressed payload. Without the zip parameter the
+     * plaintext is the payload itself. DEFLATE is the only algorithm defined for JWE, so any other
+     * name is an error instead of unreadable text for the caller.
+     */
+    private boolean isDeflated(byte[] encodedHeader) throws ParseException {
+        Base64URL headerPart = new Base64URL(new String(encodedHeader, StandardCharsets.US_ASCII));
+        CompressionAlgorithm compression = JWEHeader.parse(headerPart).getCompressionAlgorithm();
+        if (compression == null) {
+            return false;
+        }
+
+        if (!CompressionAlgorithm.DEF.equals(compression)) {
+            throw new ParseException("Unsupported JWE compression: " + compression.getName(), 0);
+        }
+        return true;
+    }
+
+    private byte[] inflate(byte[] compressed) throws DataFormatException {
+        // JWE carries raw DEFLATE data without a zlib wrapper, which is what nowrap selects.
+        Inflater inflater = new Inflater(true);
+        try {
+            // In this mode Inflater asks for one extra dummy byte after the compressed data.
+            inflater.setInput(Arrays.copyOf(compressed, compressed.length + 1));
+
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[INFLATE_BUFFER_BYTES];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No output from an unfinished stream means that its input has run out.
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("Compressed JWE payload is incomplete");
+                }
+                if (inflated.size() + count > MAX_INFLATED_BYTES) {
+                    throw new DataFormatException("Compressed JWE payload is too large");
+                }
+                inflated.write(buffer, 0, count);
+            }
+            return inflated.toByteArray();
+        } finally {
+            // Frees the native zlib state without waiting for the garbage collector.
+            inflater.end();
         }
     }
 
